On the embedded schedule page, the status message appears twice: once in the header beside Cancel and Submit, and again at the very bottom beside the repeated buttons. The same notice at both ends of one page reads like two separate events. Show the message only in the header. Keep Cancel and Submit at the foot, on the same side and behaving as they do now.

The foot of the body is filled by adding the same row bean that already sits in the header. That row carries the message as well as the buttons, and the comment above the call says so: both render again at the foot. Repeating the buttons is useful, because the page is long and Submit should be within reach after scrolling. Repeating the message looks like a side effect of reusing the whole row when only half of it was wanted.

Take a request whose message reads "Job submitted". At present the body gets that text next to Cancel and Submit in the header, and then once more below the loadingTable strip, next to the same two buttons. With a separate row at the foot, the text comes out in the header only and the strip is followed by Cancel, the spacer and Submit. For a request with nothing to say, the foot today still carries the message cell beside the buttons; afterwards it is a row with a single cell. The user should see hardly any difference in that case, apart from how the width is shared out.

I can't take the message out of the existing row, since the header needs it there, and a bean tree has no notion of rendering a child under one parent and skipping it under another. So the foot needs a row of its own. A small private method that takes the nodes and returns the finished row keeps the layout details out of getPageTree, which is long enough already. I pass in the existing cancel, space and submit beans instead of creating new ones, so the labels and click handlers cannot drift apart between the two ends of the page. Having those beans render twice is nothing new: today they already do so through the shared row.

Alignment is the detail to get right. The new row is 100% wide and its only cell is aligned to "end", so the buttons stay on the right in a left-to-right page and on the left in a right-to-left one. Without the explicit width the row could shrink to fit the buttons, and the end alignment would then have no visible effect. The order of the arguments is the order on screen, so Cancel still comes before Submit. The parameter loading script that follows is untouched, and the servlet that creates this renderer with its no-argument constructor is unaffected.

A test should render the page with a distinctive message and check that the text occurs exactly once, ahead of the loadingTable element. It should also check that both buttons occur after that element, Cancel first, with their click handlers intact. Running it in both reading directions would cover the alignment. The comment at the foot has to change too, because it describes the message as rendering there.

@@ -194,9 +194,9 @@
       body.addIndexedChild(endline);
 
 
-      // The same row bean already sits in the header, so the message and buttons render again at
-      // the foot of the body.
-      body.addIndexedChild(row);
+      // The buttons are repeated at the foot of the body. The message is not: it shows in the
+      // header only, so the header's row cannot be reused here.
+      body.addIndexedChild(createButtonRow(cancel, space, submit));
 
 
       ScriptBean navigatorScript = new ScriptBean();
@@ -239,6 +239,27 @@
       html.addIndexedChild(body);
       
       return html;
+  }
+
+  /**
+   * Builds a full-width row whose only cell holds the given nodes, in the given order, at the
+   * end side of the reading direction.
+   */
+  private static RowLayoutBean createButtonRow(UINode... nodes)
+  {
+      CellFormatBean buttonCell = new CellFormatBean();
+      buttonCell.setVAlign("top");
+      buttonCell.setHAlign("end");
+      for (UINode node : nodes)
+      {
+          buttonCell.addIndexedChild(node);
+      }
+
+      // Without the full width the row could shrink to the buttons and lose the end alignment.
+      RowLayoutBean buttonRow = new RowLayoutBean();
+      buttonRow.setWidth("100%");
+      buttonRow.addIndexedChild(buttonCell);
+      return buttonRow;
   }
 
   private static String escapeJavaScript(String s)
